On the colour selection screen, the R/G/B value labels and the colour swatch do not follow the seek bars. Selecting a value on a bar updates only the picker and that channel's number, and dragging shows nothing at all. When a change is refused because it would make the colour all zero, the bar stays at zero although the channel keeps its value.

The number, labels and swatch should follow a bar while it is dragged, without changing the chosen colour before a value is selected. A refused bar should return to its channel's value, and bars should sit at the nearest percentage, so 127 shows as 50 rather than 49.

The screen shows one colour in several places: the picker, three seek bars, a bare number beside each bar, three prefixed labels and a swatch. `rgbColorChange` refreshes nearly all of the views, but the seek bar listeners do not go through it. Each `onColorSelected` stores its channel, calls `setInitialColor` on the picker and sets its own number label. Nothing in those handlers touches `tvRedValue`, `tvGreenValue`, `tvBlueValue` or the swatch.

Take white, 255, 255, 255, with the red bar selected at 50. The present code computes 0.5 × 255, truncates to 127, stores it, and the number reads 127. The prefixed red label still carries 255 and the swatch is still painted white. The one way out would be the picker answering `setInitialColor` with an event that leads back into `rgbColorChange`. Whether it does has to be checked, and the handlers should not depend on it either way.

Dragging is the second gap. `onColorChanging` is empty in all three listeners, so the user moves a bar blind and learns the value only when the selection arrives. The callback has the same position and progress parameters as `onColorSelected`, so its progress is probably on the same scale. I clamp and convert it in the same way.

The third problem is the refusal path. With 127, 0, 0 and red selected at 0, `leastOneColorThanZero` returns false, red keeps 127 and the number says 127. The bar itself is never told, so it probably rests at zero beside a number that says otherwise. The screen then contradicts itself just after showing an error.

The three listeners are the same code with a different channel substituted, which is how they all came to share the same omissions. Adding the missing calls to each would mean six handlers to keep aligned. I prefer one listener factory that takes a channel index, with one method for previewing and one for selecting. The index matches the red, green, blue order that `rgbColorChange` already reads from its array, so a channel can be replaced inside an `int[]` without a switch. The factory returns an anonymous class, just as the code creates its listeners now.

A tempting shortcut is to have the seek bars call `rgbColorChange` with the combined colour. That would push progress back into all three bars on every drag event, including the one under the finger, and it would overwrite the stored channels. I split the display work out of it instead: `showRgbValues` takes a triple and fills the numbers, the labels and the swatch. `rgbColorChange` calls it after positioning the bars, so a picked colour or a seeded one still refreshes everything it refreshes today.

The preview must not store anything. If each drag step were written to `mRedColor`, dragging from 127 down to 0 would pass through small values, and a refusal would then fall back to whichever step came last instead of 127. Confirming also copies the stored channels, so a value nobody has selected should not be in them. The drag therefore builds a temporary triple from the fields and only displays it.

A drag can pass through all zero when the other two channels are zero. Showing an error toast for every such event would be unpleasant, and the user may well be on the way to another value. The preview simply leaves the last colour on screen in that case. The toast comes from `leastOneColorThanZero`, which I call only on selection, as now.

On selection the rules stay as they are. An accepted value is stored after the same clamp and the same truncation. A refused one restores the previous value, and a channel already at 0 becomes 1, which `Math.max(previous, 1)` expresses in one step. From 0, 0, 0, selecting red at 0 gives 1, 0, 0 under both the present and the new lines. The difference is that the prefixed label and the swatch now agree with it.

Returning a refused bar to its place means calling `setProgress` from inside a selection callback. If `setProgress` notifies the listener, this is dangerous: a channel of 1 maps back to progress 0, progress 0 converts to 0, that is refused again, and the calls never end. I do not want to rely on the widget staying silent, so a flag is raised while the code moves the bars and both callbacks ignore events during that time. It also stops a notification from replacing an exact picked value with one recomputed from a percentage. This covers synchronous notifications. That the view does not post them later, or overwrite its progress after the callback returns, still has to be checked on a device.

The inverse conversion needs attention too. It truncates today, so 127 becomes 49.8 and then 49. A refusal would put a bar that had been at 50 back at 49, which looks like a small slip. With `Math.round` it becomes 50. This holds for every percentage: truncating the channel loses less than one unit, which is under 0.4 of a percent, so rounding finds the original step again. The visible side effect is that a bar can start one step higher than before for a colour passed in or picked, and that is the nearer position.

For callers nothing changes in the contract. `CustomColorFragment` and `RgbFragment` open the screen through `newInstance` with a colour or null and a request key, and that signature is untouched. The channel values that a selection produces are the same as today, because the forward conversion keeps its truncation. Only what the user sees along the way differs.

Each preview paints the swatch through `setRGBShowShape`, which probably means a small allocation per drag event. That seems acceptable for a single small view, and holding on to a drawable would add state tied to the view's lifetime. I leave the picker out of the preview as well. Calling `setInitialColor` for every movement might be costly, and the picker catches up as soon as a value is selected.

Tests should pin a few sequences. From white, a red change event at 50 shows 127 in the number, the prefixed label and the swatch, while confirming without a selection still returns 255. Selecting at 50 and confirming returns 127. From 127, 0, 0, selecting red at 0 shows the error once, keeps 127 and leaves the bar at 50. From black, selecting red at 0 yields 1 and terminates. A loop over progress 0 to 100 should confirm that converting to a channel and back returns the same progress.

@@ -3,7 +3,8 @@
  * hands it back to the parent fragment manager as a fragment result under the request key given to
  * newInstance. The three channel fields are shared state: initData seeds them from an optional
  * ColorBean, picker events overwrite all three through rgbColorChange, and each seek bar
- * overwrites only its own channel. Confirming copies the channels into the bean and closes the
+ * previews its own channel while it is dragged and overwrites only that channel once a value is
+ * selected. Confirming copies the channels into the bean and closes the
  * fragment, while back or the back icon closes it without a result. initData already writes to
  * binding views through rgbColorChange, so the binding must exist before it runs.
  */
@@ -49,6 +50,13 @@
     public static final String ARG_SELECT_COLOR_RESULT_ADD_KEY = "ARG_SELECT_COLOR_RESULT_ADD_KEY";
 
     /**
+     * Channel positions in the red, green, blue arrays used below.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
      * Null unless a bean was passed; saveRgbSettings then creates one and flags the result as an
      * addition.
      */
@@ -57,11 +65,15 @@
     private String mReqKey;
     /**
      * Channel values in 0–255, white by default; the picker, seek bars, labels and saved result
-     * all read from these.
+     * all read from these. Only a seek bar preview shows values that are not stored here yet.
      */
     private int mRedColor = 255;
     private int mGreenColor = 255;
     private int mBlueColor = 255;
+    /**
+     * True while the code itself moves the seek bars, so that their callbacks are ignored.
+     */
+    private boolean mSyncingSeekBars;
 
     @Override
     public Fragment8621cSelectColorBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -125,80 +137,59 @@
                 }
             }
         });
-        binding.csvRSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
+        binding.csvRSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_RED));
+        binding.csvGSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_GREEN));
+        binding.csvBSelectCustomColor.setOnSelectColor(createChannelListener(CHANNEL_BLUE));
+    }
+
+    private ColorSeekView.OnSelectColorListener createChannelListener(int channel) {
+        return new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorChanging(int position, int progress) {
+                if (!mSyncingSeekBars) {
+                    previewChannel(channel, progressToChannel(progress));
+                }
             }
 
             @Override
             public void onColorSelected(int position, int progress) {
-                // Progress is clamped to 0–100 and scaled to a channel value: 50 gives 0.5 × 255 =
-                // 127.5, truncated to 127; 100 gives 255.
-                progress = limitProgressValue(progress);
-                int color = (int) ((progress / 100f) * 255);
-                // A change that would make all three channels 0 is rejected with an error toast,
-                // and red keeps its previous value.
-                boolean challengedValue = leastOneColorThanZero(color, mGreenColor, mBlueColor);
-                if (challengedValue) {
-                    mRedColor = color;
+                if (!mSyncingSeekBars) {
+                    selectChannel(channel, progressToChannel(progress));
                 }
-                // On rejection, a red already at 0 (possible after a black picker colour) is
-                // raised to 1 so the colour is not all zero.
-                if (mRedColor == 0 && !challengedValue) {
-                    mRedColor = 1;
-                }
-
-                // Pushes the combined colour into the picker and updates this channel's number
-                // label.
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorRCsv.setText(String.valueOf(mRedColor));
             }
-        });
-        binding.csvGSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorChanging(int position, int progress) {
-            }
-
-            @Override
-            public void onColorSelected(int position, int progress) {
-                progress = limitProgressValue(progress);
-                int color = (int) ((progress / 100f) * 255);
-                // Same rule as red: green changes only if at least one channel stays above 0,
-                // otherwise a 0 green becomes 1.
-                boolean challengedValue = leastOneColorThanZero(mRedColor, color, mBlueColor);
-                if (challengedValue) {
-                    mGreenColor = color;
-                }
-                if (mGreenColor == 0 && !challengedValue) {
-                    mGreenColor = 1;
-                }
-
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
-            }
-        });
-        binding.csvBSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
-            @Override
-            public void onColorChanging(int position, int progress) {
-            }
-
-            @Override
-            public void onColorSelected(int position, int progress) {
-                progress = limitProgressValue(progress);
-                int color = (int) ((progress / 100f) * 255);
-                // Same rule as red, applied to blue.
-                boolean challengedValue = leastOneColorThanZero(mRedColor, mGreenColor, color);
-                if (challengedValue) {
-                    mBlueColor = color;
-                }
-                if (mBlueColor == 0 && !challengedValue) {
-                    mBlueColor = 1;
-                }
-
-                binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
-                binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the colour a drag would give without storing it; an all-zero colour is not shown.
+     */
+    private void previewChannel(int channel, int value) {
+        int[] rgb = {mRedColor, mGreenColor, mBlueColor};
+        rgb[channel] = value;
+        if (rgb[0] + rgb[1] + rgb[2] > 0) {
+            showRgbValues(rgb);
+        }
+    }
+
+    private void selectChannel(int channel, int value) {
+        int[] rgb = {mRedColor, mGreenColor, mBlueColor};
+        int previous = rgb[channel];
+        rgb[channel] = value;
+        // A change that would make all three channels 0 is rejected with an error toast. The
+        // channel keeps its previous value, or becomes 1 if that was already 0.
+        boolean accepted = leastOneColorThanZero(rgb[0], rgb[1], rgb[2]);
+        if (!accepted) {
+            rgb[channel] = Math.max(previous, 1);
+        }
+        mRedColor = rgb[0];
+        mGreenColor = rgb[1];
+        mBlueColor = rgb[2];
+        binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
+        if (!accepted) {
+            // The bar was left at 0, so it goes back to the value that was kept.
+            setColorSViewProgressByRgb(rgb);
+        }
+        showRgbValues(rgb);
     }
 
     @Override
@@ -225,11 +216,21 @@
         mGreenColor = rgb[1];
         mBlueColor = rgb[2];
         setColorSViewProgressByRgb(rgb);
+        showRgbValues(rgb);
+    }
+
+    /**
+     * Shows a colour in the number labels, the prefixed labels and the swatch.
+     */
+    private void showRgbValues(int[] rgb) {
+        binding.tvSelectCustomColorRCsv.setText(String.valueOf(rgb[0]));
+        binding.tvSelectCustomColorGCsv.setText(String.valueOf(rgb[1]));
+        binding.tvSelectCustomColorBCsv.setText(String.valueOf(rgb[2]));
         // Each label joins a fixed channel prefix with the localized string formatted with that
         // channel's value.
-        binding.tvRedValue.setText(String.format("R:%s", getResources().getString(R.string.red, String.valueOf(mRedColor))));
-        binding.tvGreenValue.setText(String.format("G:%s", getResources().getString(R.string.green, String.valueOf(mGreenColor))));
-        binding.tvBlueValue.setText(String.format("B:%s", getResources().getString(R.string.blue, String.valueOf(mBlueColor))));
+        binding.tvRedValue.setText(String.format("R:%s", getResources().getString(R.string.red, String.valueOf(rgb[0]))));
+        binding.tvGreenValue.setText(String.format("G:%s", getResources().getString(R.string.green, String.valueOf(rgb[1]))));
+        binding.tvBlueValue.setText(String.format("B:%s", getResources().getString(R.string.blue, String.valueOf(rgb[2]))));
         setRGBShowShape(rgb[0], rgb[1], rgb[2]);
     }
 
@@ -265,20 +266,18 @@
      * @param rgb rgb
      */
     private void setColorSViewProgressByRgb(@Nullable int[] rgb) {
-        // Inverse of the seek-bar scaling, also truncating: 127 gives 127 / 255 × 100 = 49.8, so
-        // 49, meaning progress 50 comes back as 49 after a round trip.
-        int rProgress = (int) ((rgb[0] / 255f) * 100);
-        int gProgress = (int) ((rgb[1] / 255f) * 100);
-        int bProgress = (int) ((rgb[2] / 255f) * 100);
+        // Inverse of the seek-bar scaling, rounded: 127 gives 127 / 255 × 100 = 49.8, so 50,
+        // meaning every progress comes back unchanged after a round trip.
+        int rProgress = Math.round((rgb[0] / 255f) * 100);
+        int gProgress = Math.round((rgb[1] / 255f) * 100);
+        int bProgress = Math.round((rgb[2] / 255f) * 100);
 
         // Clamped so every progress value stays within 0–100.
+        mSyncingSeekBars = true;
         binding.csvRSelectCustomColor.setProgress(limitProgressValue(rProgress));
         binding.csvGSelectCustomColor.setProgress(limitProgressValue(gProgress));
         binding.csvBSelectCustomColor.setProgress(limitProgressValue(bProgress));
-
-        binding.tvSelectCustomColorRCsv.setText(String.valueOf(rgb[0]));
-        binding.tvSelectCustomColorGCsv.setText(String.valueOf(rgb[1]));
-        binding.tvSelectCustomColorBCsv.setText(String.valueOf(rgb[2]));
+        mSyncingSeekBars = false;
     }
 
     /**
@@ -311,6 +310,14 @@
         binding.tvRgbShow.setBackground(drawable);
     }
 
+    /**
+     * Clamps progress to 0–100 and scales it to a channel value: 50 gives 0.5 × 255 = 127.5,
+     * truncated to 127; 100 gives 255.
+     */
+    private int progressToChannel(int progress) {
+        return (int) ((limitProgressValue(progress) / 100f) * 255);
+    }
+
     private boolean leastOneColorThanZero(int rColorValue,
                                           int gColorValue,
                                           int bColorValue) {
